Every live-class group shows its "more" control, even when the group has only one or two resources and both already appear in the row. Tapping "more" on such a group can only lead to what the user already sees, so the control is misleading there. I'd like an opt-in setting on the adapter that hides "more" for groups whose resources all fit in the two slots, including empty groups, and keeps it for larger groups. Screens that don't opt in should look and behave exactly as they do today.

Today convert sets the title, then looks up tv_more and gives it a click handler that reports onMoreClick with the holder and position. Nothing in that path reads the group's resource list, and nothing ever changes the control's visibility. So a group with zero, one or two resources gets a "more" control just like a group with five. The slot logic further down only ever fills two slots, from index 0 and index 1, and ignores anything past that. That is the only case where "more" has anything extra to offer.

The need comes from that split. The slot code knows how many resources fit in the row, but the "more" code does not. Since the row holds at most two, a group with two or fewer resources is already complete on screen. For those groups the control is noise, and a user who taps it probably lands on a list that repeats the row.

I want this to be opt-in rather than a change of default. The activity creates the adapter with item_live_classroom and a listener, and a screen test builds one the same way. Either of them may expect tv_more to be visible on every row. The activity's onMoreClick may also do more than list extra resources, for example open a group page, in which case hiding the control would take something away. So a boolean field, false by default, set through a public setter, leaves every current caller untouched. Only a screen that asks for it gets the new behaviour.

I could have hidden "more" from inside the existing resource branches, which already separate the empty case, the single case and the two-or-more case. But those branches answer a different question, how many slots to fill, and "more" depends on whether the list goes beyond two. Pushing visibility calls into three branches would scatter the rule and make it easy to miss the empty-group path. A small private helper that takes the bean and returns whether to hide is clearer. The tv_more code calls it once, before it sets the handler. I also add a constant for the two slots so the helper's threshold says what it means. I leave the existing size() > 1 check alone, because it is about filling slot two rather than about the slot count.

Recycling matters here for the same reason the slot code sets ll_item1 visible again. A holder that once showed a small group with the option on will have tv_more set to GONE. If it is later bound to a large group, the control has to come back. So the bind always writes visibility in both directions, GONE when the helper says hide and VISIBLE otherwise, and never only GONE. With the option off the helper returns false at once, so every bind sets VISIBLE. That matches what the layout already shows today, so callers that never opt in see nothing new.

For edge cases, a null resource list and an empty one both count as fitting in the row, so with the option on an empty group hides its slots and its "more" control together. A list of exactly two hides "more", since index 1 is shown in slot two. A list of three or more keeps it, because index 2 onward is never shown. The click handler is still attached even when the control is GONE. That is harmless because a gone view takes no taps, and it keeps the handler current if a later bind makes the control visible again.

Take a group named "A" with one resource. Today tv_more is visible and tapping it calls onMoreClick with position 0. After the change, with the option off, it is still visible and behaves the same. With the option on the helper sees size 1, which is at most 2, so tv_more is GONE. Now take a group with three resources at position 4. Today and under both settings tv_more is visible, and the slots show indices 0 and 1. With the option on the helper sees size 3, which is above 2, and returns false.

The setter only stores the flag. Rows that are already bound keep their current visibility until they are bound again. So a caller that flips the option after the list is on screen should probably call notifyDataSetChanged on the adapter, which is presumably a RecyclerView adapter through MyAdapter. I say so in the setter's comment rather than call it from the setter, because I have not checked what the base class exposes. The header comment also gains a sentence about the option, so its account of what each group gets stays accurate.

Nothing else needs to change. The listener interface, the constructor and setLiveClickListener keep their signatures. The slot code, the text it writes and the "主讲人：" prefix stay exactly as they are. No new import is needed, because View is already imported and the helper only calls getResourceList and size the same way convert already does.

A test should pin four things. With the default setting, a one-resource group still shows tv_more. With the option on, groups with zero, one and two resources hide it and a three-resource group shows it. A holder rebound from a hidden case to a large group shows the control again. And with the option on, tapping "more" on a large group still reports onMoreClick with the right position.

@@ -3,7 +3,9 @@
  * a "more" control and up to two of its resources in two fixed slots. Clicks go to a
  * LiveClassListener together with the holder and the group position, and slot clicks also carry
  * the resource shown in that slot. The listener field is read only when a click fires, so
- * setLiveClickListener may be called after binding.
+ * setLiveClickListener may be called after binding. The "more" control shows on every group
+ * unless setHideMoreWhenComplete(true) is used, which hides it for groups whose resources all fit
+ * in the two slots.
  */
 package com.renvavel.slznz.adapter;
 
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class LiveClassAdapter extends MyAdapter<LiveClassBean> {
+    // Number of resources a group row can show; anything past this is only reachable through "more".
+    private static final int SLOT_COUNT = 2;
+
     private LiveClassListener listener;
+    // False keeps the "more" control on every group; true hides it for groups that have nothing
+    // beyond what the two slots show.
+    private boolean hideMoreWhenComplete;
 
     /**
      * The layout is expected to contain tv_title, tv_more, ll_item1, iv_image1, tv_text1,
@@ -38,9 +46,13 @@
     public void convert(final MyViewHolder holder, LiveClassBean liveClassBean, final int position) {
         super.convert(holder, liveClassBean, position);
         holder.setText(R.id.tv_title, TextUtils.isEmpty(liveClassBean.getName()) ? "" : liveClassBean.getName());
+        View tvMore = holder.getView(R.id.tv_more);
+        // Written in both directions because an earlier bind of the same holder may have hidden it
+        // for a group that fit in the slots.
+        tvMore.setVisibility(isMoreHidden(liveClassBean) ? View.GONE : View.VISIBLE);
         // The handler is replaced on every bind, so a reused holder reports the position it
         // currently shows.
-        holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -118,6 +130,26 @@
         this.listener = liveClickListener;
     }
 
+    /**
+     * When true, groups whose resources all fit in the two slots, including groups without any,
+     * hide the "more" control, since it would lead to nothing beyond what the row already shows.
+     * Defaults to false, which keeps the control on every group. Rows already bound keep their
+     * state until they are bound again, so refresh the list after changing this.
+     */
+    public void setHideMoreWhenComplete(boolean hideMoreWhenComplete) {
+        this.hideMoreWhenComplete = hideMoreWhenComplete;
+    }
+
+    /**
+     * True only when the option is on and the group holds no more resources than the slots show.
+     */
+    private boolean isMoreHidden(LiveClassBean liveClassBean) {
+        if (!hideMoreWhenComplete) {
+            return false;
+        }
+        return liveClassBean.getResourceList() == null || liveClassBean.getResourceList().size() <= SLOT_COUNT;
+    }
+
     public interface LiveClassListener {
         void onMoreClick(View view, RecyclerView.ViewHolder holder, int position);
 
